When signing a graduation or degree certificate fails, the user gets no explanation and the fragment cannot tell which of the two certificates failed, because only a shared error event with no payload fires. Failures should show the server's reason and identify the certificate type.

`certificateSign` posts the photo URL to `graduateLiveData` or `degreeLiveData` on success and shows a "已上传" toast. On failure, `onError` receives `sCode` and `sMsg` but uses neither. It sets the shared error event to null and dismisses the dialog. Nothing tells the user why the upload was rejected. `DiplomaFragment` handles both certificates with the same view model, and it cannot tell whether the graduation certificate (type 1) or the degree certificate (type 3) failed. It only knows that something went wrong.

I want failures reported as clearly as successes. I'll add a `MutableLiveData<Integer>` next to the two photo live data and set it to the failed `certificateType` in `onError`. I'll also toast `sMsg`, falling back to "上传失败" when it is null or empty. The shared error event stays exactly as it is, so existing observers behave the same. I'm not reusing `graduateLiveData` or `degreeLiveData` to signal failure, for example by setting null. The fragment uses those values to show the photo, and the existing comment relies on them not changing on failure so the photo button stays available for another try.

Using a separate live data keeps all current callers unaffected. The binding and the fragment only touch the existing members, and new observers can opt in. It is probably worth checking that `BaseSubscriber` does not already toast `sMsg` itself, which would show the message twice. Success already toasts from this class with `ToastUtils`, so toasting the failure here is consistent. The header comment says that on error "only the shared error event fires". That becomes false, so I'll rewrite it. I'll also extend the `onError` comment.

Take `certificateSign("42", 3, url)` where the server returns an error with message "证件照不清晰". Today the dialog closes, the error event fires with null, and the user sees nothing specific. Afterwards the user sees "证件照不清晰", the new live data holds 3, and `degreeLiveData` is still untouched. If the same error has an empty `sMsg`, the toast reads "上传失败". A test should pin down that the new live data holds the type and that neither photo live data changes on error.

@@ -2,8 +2,9 @@
  * Sends a certificate signature, a photo URL for a graduation or degree certificate, to the server
  * and reports the outcome to DiplomaFragment. A progress dialog covers the call and is dismissed
  * on both success and error. On success the same URL is posted to the live data matching the
- * certificate type, which the fragment uses to show the photo. On error only the shared error
- * event fires.
+ * certificate type, which the fragment uses to show the photo. On error the shared error event
+ * fires, the server's message is shown as a toast, and the failed certificate type is posted to
+ * signFailLiveData so the fragment can tell which certificate failed.
  */
 package com.mimetia.syjy.ui.clazz.fragment.edu;
 
@@ -27,6 +28,7 @@
 public class DiplomaVm extends BaseViewModel {
     public MutableLiveData<String> graduateLiveData = new MutableLiveData<>();//毕业证签名
     public MutableLiveData<String> degreeLiveData = new MutableLiveData<>();//学位证签名
+    public MutableLiveData<Integer> signFailLiveData = new MutableLiveData<>();//签名失败的证件类型
 
     /**
      * 学业证书-证书签名
@@ -63,8 +65,11 @@
 
                     @Override
                     protected void onError(String sCode, String sMsg) {
-                        // Neither live data changes on failure, so a photo button that was showing
-                        // stays visible for another try.
+                        // Neither photo live data changes on failure, so a photo button that was
+                        // showing stays visible for another try. The failed type is posted so the
+                        // fragment knows which certificate to retry.
+                        signFailLiveData.setValue(certificateType);
+                        ToastUtils.show(sMsg != null && !sMsg.isEmpty() ? sMsg : "上传失败");
                         getUC().getErrorEvent().setValue(null);
                         dismissDialog();
                     }
